The stand-in YouTube player repeats the same small steps over and over. It reports the current time the same way in four places, clamps a position to the video's length in two hand-written copies, and restarts the tick timer with the same remove-then-post pair in several spots. Fold these repeats together so that any later change to clamping, reporting or tick timing happens in one place. Behaviour must stay exactly as it is.

The shadow drives playback by hand. `load` pins the start position with `Math.max(0, Math.min(startSeconds, duration))`, and the `seekTo` case repeats that expression for the requested second. `bridge.sendVideoCurrentTime(String.valueOf(second))` appears in `cueVideo`, `seekTo`, `play` and `tick`. Restarting the timer is written out twice as `handler.removeCallbacks(tick)` followed by `handler.postDelayed(tick, TICK_MS)`: once in the `seekTo` branch, and once split across the start and end of `play`. `tick` re-posts itself with the same `postDelayed` call. None of this is wrong. But if someone adjusts how time is reported or how far a seek may go, they have to find every copy, and one that gets missed makes the shadow disagree with itself.

I want three private helpers. `sendTime()` reports `second`. `clamp(float)` bounds a position to 0..`duration`. `scheduleTick()` drops any pending tick and posts a fresh one `TICK_MS` from now. `tick` can also use `clamp` for its advance. `second` never goes below 0, because every assignment goes through the clamp or sets it to 0, so the extra `Math.max(0, …)` changes nothing there. I keep `handler.removeCallbacks(tick)` on its own in `load` and `pauseVideo`, because those stop the timer without starting it again. Folding them into a start-and-stop helper with a flag would be harder to read than what it replaces. I also leave the `playVideo` rewind where it is. Moving it into `play` would change `loadVideo`, which today starts playing at the end of the video when asked to.

The one ordering shift is in `play`. The removal of the pending tick now happens inside `scheduleTick`, after the PLAYING state and the time have gone out, rather than before them. Only the two bridge calls sit in between. The library's bridge probably forwards to listeners through a posted message, so nothing can run on the handler in that gap. Even if a listener reacted synchronously, every path still ends with exactly one tick posted `TICK_MS` after `play` returns, as it does now. The `seekTo` branch keeps its `hasCallbacks` guard, so a seek while paused or ended still does not start ticking.

Take a 212-second video. Seeking with `seekTo(500)` gives `second` 212 both before and after the change, and `seekTo(-5)` gives 0. A tick from 211.5 gives `Math.min(212.5, 212)` = 212 today and `clamp(212.5)` = 212 afterwards. Either way the time is reported as "212.0", ENDED is sent, and no tick is re-posted. A `cueVideo` with start 30 still sends id, duration, "30.0" and CUED, in that order.

Existing tests that play, pause, seek and run the main Looper forward should pass without changes, and that is the check I rely on. It is worth having one test pin a seek past the end while playing: the reported time equals the duration, and ENDED arrives one tick later.

@@ -66,7 +66,7 @@
                 break;
             case "cueVideo":
                 load(args[0], Float.parseFloat(args[1]));
-                bridge.sendVideoCurrentTime(String.valueOf(second));
+                sendTime();
                 bridge.sendStateChange("CUED");
                 break;
             case "playVideo":
@@ -84,11 +84,10 @@
                 }
                 break;
             case "seekTo":
-                second = Math.max(0, Math.min(Float.parseFloat(args[0]), duration));
-                bridge.sendVideoCurrentTime(String.valueOf(second));
+                second = clamp(Float.parseFloat(args[0]));
+                sendTime();
                 if (handler.hasCallbacks(tick)) {
-                    handler.removeCallbacks(tick);
-                    handler.postDelayed(tick, TICK_MS);
+                    scheduleTick();
                 }
                 break;
             default:
@@ -107,25 +106,39 @@
         handler.removeCallbacks(tick);
         videoId = id;
         duration = VideoDurations.seconds(id);
-        second = Math.max(0, Math.min(startSeconds, duration));
+        second = clamp(startSeconds);
         bridge.sendVideoId(id);
         bridge.sendVideoDuration(String.valueOf(duration));
     }
 
     private void play() {
+        bridge.sendStateChange("PLAYING");
+        sendTime();
+        scheduleTick();
+    }
+
+    private void tick() {
+        second = clamp(second + TICK_MS / 1000f);
+        sendTime();
+        if (second >= duration) {
+            bridge.sendStateChange("ENDED");
+        } else {
+            scheduleTick();
+        }
+    }
+
+    // Drops any pending tick and starts a fresh wait of TICK_MS from now.
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
-        bridge.sendStateChange("PLAYING");
-        bridge.sendVideoCurrentTime(String.valueOf(second));
         handler.postDelayed(tick, TICK_MS);
     }
 
-    private void tick() {
-        second = Math.min(second + TICK_MS / 1000f, duration);
+    // Keeps a position inside the loaded video, from 0 up to its duration.
+    private float clamp(float seconds) {
+        return Math.max(0, Math.min(seconds, duration));
+    }
+
+    private void sendTime() {
         bridge.sendVideoCurrentTime(String.valueOf(second));
-        if (second >= duration) {
-            bridge.sendStateChange("ENDED");
-        } else {
-            handler.postDelayed(tick, TICK_MS);
-        }
     }
 }
